The purchase valuation list can show rows from two different filters mixed together. If a filter is committed while an earlier page request is still loading, the filter commit clears the list and asks for page one again. The older request is never discarded, so its late answer still reaches the list and is appended or shown as the result. A late error from the older request also replaces the loading state and shows a toast. Only the answer to the most recent request should change the list, its loading or error display, and the last-page state.

Every request in this fragment goes through loadData(action, pageSize). It builds or reuses the shared priceQueryRequest and sets its page number and query. It resets noMoreData, shows the box in its loading state and calls assessWorkListService.getEvaluateData. The callback captures action, pageNo and pageSize as finals. onSuccess hands the response to fillAdapter, onBussinessException shows the box error state and toasts the message, and onFinish calls fillFinish(pageNo). Nothing in the callback checks whether the request it belongs to is still the one the screen is waiting for.

Several paths can start a new request while another is still in flight. A pull gesture is one. The load-more at the end of the list is another. The btnCommit branch of onClick clears the adapter and fires a REFRESH, and refreshAll fires a REFRESH sized to the current row count. The network layer answers in whatever order it likes, so an answer from an older request can arrive after the newer one has already filled the list.

Here is a concrete case. The user has ten rows and scrolls down, so a LOAD_MORE goes out with page 10 / 10 + 1 = 2 under the old status filter. Before it answers, the user picks another status and commits. onClick writes the new status into priceQuery, calls adapter.clear() and sends a REFRESH for page 1. Suppose the REFRESH answers first and fills ten rows of the new status. Then the page-2 answer arrives, and fillAdapter is called with LOAD_MORE, pageNo 2 and pageSize 10. It probably appends those ten old-filter rows, giving twenty rows where the second half does not match the filter on screen. The next load-more then computes 20 / 10 + 1 = 3 and keeps paging the new filter from the wrong offset. If the old answer arrives first instead, it lands in the freshly cleared adapter. The REFRESH most likely replaces it afterwards, so that order is harmless, but it still flickers.

The error path has the same weakness. A superseded request that fails calls box.show(adapter.size(), false, true) and toasts its message. If the newer request is still loading, the box leaves its loading state for an error display about a query the user has already abandoned. Then the real answer arrives. fillAdapter probably also sets noMoreData from the response, so a stale page can flip the last-page flag for the new query as well.

The cause is that the fragment has no notion of which request is current. Capturing pageNo as a final was a step in that direction, since each callback at least knows its own page. But a page number does not identify a request: two REFRESH calls both use page 1. I want an identity that changes on every call, so I plan a plain int counter, requestSerial. loadData increments it and captures the new value as a final serial next to pageNo. A small private helper, isLatestRequest(serial), compares the captured value with the field. onSuccess and onBussinessException return early when the serial is no longer the latest. The fragment's callbacks all run on the main thread, as the adapter and box calls already assume, so a plain int needs no synchronisation.

The code suggests other options, and I am rejecting them. One would be to compare the callback's action and pageNo with priceQueryRequest's current values. But priceQueryRequest is one mutable object shared by all requests, and a REFRESH after a REFRESH looks identical, so this misses exactly the filter-commit case. Another would be to cancel the older request. The service call returns nothing I can hold on to here, and adding a cancellation path would reach into AssessWorkListService, which lies outside this file's job. A third would be to snapshot the filter values and compare them with priceQuery in the callback. That is more code, ignores refreshAll and pull-to-refresh races under an unchanged filter, and still cannot tell two equal queries apart. The counter covers all of these with one comparison.

onFinish needs separate thought. fillFinish(pageNo) probably stops the pull-to-refresh or load-more indicator that the request's own gesture started. If a stale request skipped it, an indicator started by a superseded load-more could keep spinning, because the newer REFRESH finishes with page 1 and would likely stop only the refresh side. So onFinish keeps calling fillFinish for every request, current or stale. The cost is that a stale page-1 request can stop the refresh indicator slightly before the current page-1 request answers. That is cosmetic, while a stuck spinner is not. I will rewrite the comment there so it states this choice rather than leaving it implicit.

Dropping the stale error toast is deliberate. The message describes a request whose result the user will never see. Showing it next to a successful list of the new filter would be misleading, and the current request still reports its own errors through the same branch.

The rest of the behaviour stays as it is. The filter commit still clears the adapter at once and still sends a REFRESH. Page size defaults stay at 10, refreshAll still asks for one page sized to adapter.size(), and the box still shows its loading state before each request. noMoreData is still reset before each request. With stale answers discarded, only the current request's fillAdapter can set it again. The comment above adapter.clear() in onClick should now say that any older request in flight is superseded by this REFRESH, and the class header should mention the rule, so a reader of either place knows why late answers vanish.

Two edge cases need care. The counter starts at 0 and is incremented before capture, so the first request has serial 1 and a callback can never match an uninitialised value. The counter is an int, and wrapping would take billions of requests in one fragment's lifetime, which is not a realistic concern. refreshAll and setIsOpen go through the same loadData, so they get the same protection without changes of their own.

A test should pin down the ordering case. Trigger a LOAD_MORE, then a commit through onClick with btnCommit, then deliver the REFRESH success followed by the LOAD_MORE success. The adapter should hold only the REFRESH rows, and size() should equal the REFRESH count. A second test should deliver a bussiness exception for the superseded request while the current one is pending, and check that no toast appears and the box stays in its loading state. A third should confirm that fillFinish still runs for the superseded request, so no indicator is left running.

@@ -6,7 +6,9 @@
  * PriceQuery and reloads from page one. Loading starts only once the page is marked open through
  * setIsOpen, either directly or from the isOpen argument replayed in bindView. priceQuery and
  * priceQueryRequest are built on the first load and reused by every later request, so filters
- * persist across refreshes and paging.
+ * persist across refreshes and paging. Each request is numbered, and only the answer to the most
+ * recent one may change the list, the box or the last-page flag; a late answer from a request that
+ * a filter commit, refresh or load-more has superseded is dropped.
  */
 package com.beldetor.fragment.pricecenter;
 
@@ -55,6 +57,12 @@
      * Starts false, so the first setIsOpen(true) after attachment triggers the initial load.
      */
     private boolean isOpen = false;
+
+    /**
+     * Counts the requests sent by loadData. Each callback keeps the number of its own request and
+     * compares it with this value, so answers that arrive after a newer request was sent are ignored.
+     */
+    private int requestSerial = 0;
 
     public boolean isOpen() {
         return isOpen;
@@ -156,7 +164,8 @@
             }
             selectHelper.showOrDismiss(false);
             // Clearing here empties the visible list at once, before the REFRESH result replaces
-            // it.
+            // it. Any earlier request still in flight is superseded by this REFRESH, so its late
+            // answer cannot put rows of the old filter back into the list.
             adapter.clear();
             loadData(PullToRefreshView.FreshActionType.REFRESH);
         }
@@ -188,6 +197,15 @@
         loadData(action, 10);
     }
 
+    /**
+     * True when serial belongs to the most recent loadData call. A filter commit, a pull to refresh,
+     * a load-more or refreshAll can start a new request while an older one is still in flight; the
+     * older answer describes a previous query or page and must not reach the adapter or the box.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     protected void loadData(final PullToRefreshView.FreshActionType action, final int pageSize) {
         // Created once and reused, so the page number and query set below overwrite the previous
         // request's values.
@@ -215,6 +233,9 @@
         // Captured as a final local so both callbacks see this request's page even if another load
         // changes priceQueryRequest.
         final int pageNo = priceQueryRequest.getPageNo();
+        // Numbered so the callbacks below can tell whether a newer request has replaced this one;
+        // the page number alone cannot, since every REFRESH asks for page 1.
+        final int serial = ++requestSerial;
 
         // Reset before each request so a stale last-page flag cannot carry over when the result
         // lacks a total.
@@ -225,12 +246,22 @@
                 new BussinessCallBack<List<AssessWork>>() {
                     @Override
                     public void onSuccess(ResponseInfo<List<AssessWork>> responseInfo) {
+                        // A superseded request answers for an old query or page; filling the
+                        // adapter with it would mix rows of different filters or pages.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // Uses the page number captured when this request was sent.
                         fillAdapter(action, this, responseInfo, pageNo, pageSize);
                     }
 
                     @Override
                     public void onBussinessException(int errorCode, String errorMessage) {
+                        // An error of a superseded request is neither shown nor toasted, so it
+                        // cannot hide the loading state of the request that replaced it.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // On a server error the box switches to its error display and the message
                         // is toasted; onFinish still runs afterwards.
                         box.show(adapter.size(), false, true);
@@ -241,7 +272,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // fillFinish stops the refresh or load-more animation for whichever page
-                        // this request fetched.
+                        // this request fetched. It runs for superseded requests too, so an
+                        // animation started by their own gesture does not keep spinning.
                         fillFinish(pageNo);
                     }
                 });// 获取评估数据
